After signing, the signed row is removed from the list. If that removes the last loaded row, the screen goes blank. No "no data" text appears, and further pages never load because paging only runs while rows are loaded. The list should recover on its own.

When a sign succeeds, onSignedWithCode walks back from the given index and removes the first row whose unit name matches the sign id. It then calls notifyDataSetChanged and adjusts searchCount or documentCount. Nothing afterwards checks whether the list is now empty. The empty view is only shown in the two response handlers, and the scroll handler only asks for a next page when documents.size() > 0 or searchResults.size() > 0. So once the last loaded row is signed away, there are two bad outcomes. If the mode has already ended, the list is blank without the "no data" text. If it has not ended, the user is stuck until a manual pull refresh, even though the server probably still holds more documents.

I want one small helper that decides what an emptied list means for the current mode. It picks searchEnded or documentsEnded depending on whether searchText is set, the same test onServiceResponse uses to route replies. If that mode has ended, it shows emptyView. Otherwise it restarts the list through reload, the same way resetDocuments and setUserVisibleHint do: first set loading, and only when nothing is already loading. I prefer a reload to requesting the next page at the current offset. Removing rows locally makes the server-side offsets unreliable, and reload already resets the offset and the paging key.

The helper is called right after notifyDataSetChanged and before the count adjustment. Those branches can return early when the count is already 0, and the check has to run regardless. If a load or a pull refresh is in flight, loading is true, so nothing extra is sent; that reply will fill the list and set the empty view itself. The decrement still reports its value afterwards, and a later count reply from reload may replace it, which is acceptable.

Example: three loaded rows with documentsEnded false, and the user signs all three. Today the list is blank and no further page is ever requested. With the change, the third removal triggers reload, which shows the spinner and fetches offset 0. If documentsEnded was true instead, the third removal now shows the empty view rather than a blank screen. A test should cover both ended states and the case where loading is already true.

@@ -705,6 +705,10 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Signing away the last loaded row leaves nothing for the scroll handler to page from.
+            if (adapter.getItems().size() == 0) {
+                handleListEmptied();
+            }
 
             if (searchText != null && searchText.length() > 0) { // neu la cap nhat so luong trong listener thi no se giam 1
                 // A count already at 0 stays 0, and the listener is not called.
@@ -720,6 +724,21 @@
                 documentCount -= 1;
                 listener.onPositionChanged(documentCount, 7);
             }
+        }
+    }
+
+    /**
+     * Called when signing has removed the last loaded row. If the current mode has no more pages
+     * the empty view is shown; otherwise the list restarts from the first page unless a load is
+     * already running, since the scroll handler only pages while rows are loaded.
+     */
+    private void handleListEmptied() {
+        boolean ended = (searchText != null && searchText.length() > 0) ? searchEnded : documentsEnded;
+        if (ended) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (!loading) {
+            loading = true;
+            reload();
         }
     }
 
